In the filter panel, a category that the user picks but never confirms survives when the panel is closed. The map handed over on confirm is the same one that later picks go into, so a caller that keeps it finds its category filter changed although nobody pressed confirm. Hiding the panel without confirming should put the category back to the last one confirmed or supplied by the caller, in the map, the row title and the list highlight. An abandoned reset should be undone too. Confirming must work as it does today.

The panel keeps its working state in mParamsMap, and the comment on that field says selections never write into the map the caller passed in. That holds for the map going in, but not for the one coming out. onRightClick calls mFunction.invoke(mParamsMap), so the callback receives the very instance that the panel goes on using. After the first confirm, a caller that stores its argument shares state with the panel.

The present hide only builds a slide-out animation and does nothing about the category. It therefore cannot tell a confirmed choice from an abandoned one, and both stay in the map. HomeActivity constructs the manager with its own mParamMap and a function. Whether that function keeps the map it receives still has to be checked, but the contract allows it, and the panel should be safe in that case.

Take a user who confirms "18129", which is 女装, while the caller keeps the map. The panel is shown again, the user picks 男装, so the map holds "18098", and then the panel is hidden without confirming. Today the caller's map says "18098". If the caller passes that map to show again, the panel opens titled 男装 as if it had been confirmed. With the new behaviour, hide finds "18098" where "18129" was confirmed, writes "18129" back, and both the title and the highlight return to 女装.

The missing piece is a memory of what was agreed, so I add one nullable field, mConfirmedCategoryId. It is set in three places: in init after the caller's parameters are copied, in show after the map is reloaded, and in onRightClick. Those are the moments when the category comes from the caller or is accepted by the user. A pick or a reset must not touch the field, because undoing them is its whole purpose.

The alternative is to hand mFunction a copy of the map on confirm. That would protect the caller, but it would change which instance the callback receives, and some caller may rely on getting the live one. It would also leave the panel itself holding an unconfirmed category while hidden. Remembering a single id keeps the callback argument as it is and corrects the state at its source.

I put the restore in hide instead of in a particular button handler. hide is public, so it can be called from outside as well as from the panel's own controls, and every such path should treat an unconfirmed choice alike. The cost is that confirm goes through hide too. onRightClick therefore has to record the current id before it calls hide. In the opposite order, the restore would throw away the choice just made and mFunction would receive the old category.

Absent and empty need separate treatment. If the caller supplied no rootCategoryId, the remembered value is null, and a pick of "18098" followed by hide should remove the key instead of storing an empty string. If the user confirmed an empty string, that string comes back. Both show 全部, because the title lookup sends anything that is not a known id to its else branch, but a caller iterating over the map would see the difference. When the current value already equals the remembered one, the restore returns early and touches neither the adapter nor the title.

Putting the list back requires a label, because the adapter is selected by label while the map stores an id. The id-to-label table currently exists in setBusinessTitle and again in show, and the restore would need a third copy. I turn the one in setBusinessTitle into getCategoryTitle and let show and the restore share syncBusinessSelection, which selects the label, redraws the list and sets the title. show keeps its calls in the same order, so what it displays does not change.

Two consequences are worth accepting knowingly. The restore runs before the 500 ms slide starts, so the title may flip back while the panel is still on screen. Waiting for the animation to end would leave the shared map wrong during that time, which is worse. Also, if a caller itself writes a different category into the map it received and then calls hide without going through show, the confirmed id wins. Passing the new category through show is the way to change it.

Tests should pin down the map contents after each way out. Show with "18129", pick 男装, hide, and expect "18129". Show with no category, pick one, hide, and expect the key to be absent. Show with "18129", reset, hide, and expect "18129" again. Finally, pick 男装 and confirm, and expect the callback to receive the same map instance holding "18098", with a later hide leaving it alone. The row title and the highlighted label should be checked alongside the map in each case.

@@ -46,6 +46,11 @@
      */
     private var mParamsMap: HashMap<String, String> = HashMap()
     /**
+     * Category id last confirmed or supplied by the caller, null when there was none. Hiding the
+     * panel without confirming goes back to it.
+     */
+    private var mConfirmedCategoryId: String? = null
+    /**
      * Blurred window snapshot shown behind the panel; dismiss recycles it.
      */
     var mBlur: Bitmap? = null
@@ -54,6 +59,7 @@
         paramsMap?.forEach {
             mParamsMap[it.key] = it.value
         }
+        mConfirmedCategoryId = mParamsMap["rootCategoryId"]
         // initRootView works on the view parameter, and onViewCreate must run before the later
         // steps because they read the lateinit mContentView.
         initRootView(view)
@@ -115,8 +121,12 @@
     }
 
     private fun setBusinessTitle() {
+        mContentView.findViewById<FilterItemView>(R.id.mFiBusiness).setValue(getCategoryTitle())
+    }
+
+    private fun getCategoryTitle(): String {
         // A missing key (null) or an empty value falls to the else branch and shows "全部".
-        val title = when(mParamsMap["rootCategoryId"]) {
+        return when(mParamsMap["rootCategoryId"]) {
             "18129" -> {
                 "女装"
             }
@@ -133,7 +143,6 @@
                 "全部"
             }
         }
-        mContentView.findViewById<FilterItemView>(R.id.mFiBusiness).setValue(title)
     }
 
     private fun initFiItems() {
@@ -169,7 +178,33 @@
         mContentView.startAnimation(animation)
     }
 
+    /**
+     * Undoes a pick or reset that was never confirmed, in the map as well as on screen.
+     */
+    private fun restoreConfirmedCategory() {
+        val confirmedId = mConfirmedCategoryId
+        if (mParamsMap["rootCategoryId"] == confirmedId) {
+            return
+        }
+        if (confirmedId == null) {
+            mParamsMap.remove("rootCategoryId")
+        } else {
+            mParamsMap["rootCategoryId"] = confirmedId
+        }
+        syncBusinessSelection()
+    }
+
+    private fun syncBusinessSelection() {
+        // The adapter is selected by label, so the stored id is first mapped back to its label;
+        // notifyDataSetChanged redraws the highlight.
+        mBusinessAdapter?.select(getCategoryTitle())
+        mBusinessAdapter?.notifyDataSetChanged()
+        setBusinessTitle()
+    }
+
     public override fun hide() {
+        // Confirm records its choice before hiding, so only an abandoned choice is undone here.
+        restoreConfirmedCategory()
         val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f)
         animation.duration = 500
@@ -263,6 +298,8 @@
                 if (AppUtils.isFastClick()) {
                     return
                 }
+                // Recorded before hide, which would otherwise restore the previous category.
+                mConfirmedCategoryId = mParamsMap["rootCategoryId"]
                 hide()
                 mFunction.invoke(mParamsMap)
             }
@@ -327,28 +364,8 @@
                 put(it.key, it.value)
             }
         }
-        val title = when(mParamsMap["rootCategoryId"]) {
-            "18129" -> {
-                "女装"
-            }
-            "18098" -> {
-                "男装"
-            }
-            "18100" -> {
-                "童装"
-            }
-            "18175" -> {
-                "鞋靴"
-            }
-            else -> {
-                "全部"
-            }
-        }
-        // The adapter is selected by label, so the stored id is first mapped back to its label;
-        // notifyDataSetChanged redraws the highlight.
-        mBusinessAdapter?.select(title)
-        mBusinessAdapter?.notifyDataSetChanged()
-        setBusinessTitle()
+        mConfirmedCategoryId = mParamsMap["rootCategoryId"]
+        syncBusinessSelection()
         showView()
     }
 
